The login input binding exposes the four verification cells only as the separate fields code1 to code4. Every caller that wants to treat them as one row of digits has to gather them into its own list in the right order, and then fill them one by one. The binding should offer the four cells as one ordered, read-only group, allow a cell to be fetched by position, and fill the row from a typed code in one call. That keeps the cell order defined in one place, next to the lookups that find the cells.

The binding holds the verification row as four separate TextView fields, code1 to code4. The comment on those fields pins their order: code1 maps to verificationCode1 and so on, and the constructor takes them in that order. Nothing in the class turns that order into something a caller can use, though. The login view builds its own list from binding.code1 through binding.code4 before it works with the cells. Any other caller would probably have to repeat the same four names in the same order, and nothing stops one of them from getting the order wrong.

I want the binding to expose the row as an ordered group. The natural home for it is the constructor, because every instance, whether built by bind or constructed directly, passes through it with the four cells already in order. I give the class a public final codeCells field built there from Collections.unmodifiableList over Arrays.asList(code1, code2, code3, code4). It holds the same TextView objects as the individual fields, so codeCells.get(0) is code1 itself, not a copy. The list cannot be resized or reassigned, so it cannot drift from the fields. Arrays.asList alone would still allow set, and the unmodifiable wrapper closes that off.

I considered building the list lazily in a getter, and I considered returning a fresh array on each call. A field matches the rest of the class, which is nothing but public final fields set once in the constructor. Four references are nothing to keep. The existing fields stay exactly as they are, so binding.code1 and the other uses in the login view still compile and still return the same views. Keeping both views of the row is deliberate.

On top of the list I add two small operations that belong to the row itself. codeCell(int position) returns the cell at a zero-based position. It simply delegates to the list, so a position outside 0 to 3 throws IndexOutOfBoundsException, and I say so in its javadoc. setCode(CharSequence) spreads a code over the cells, one character per cell starting at code1. Cells beyond the end of the code are cleared, and characters beyond the fourth cell are ignored.

Here are some examples. Today a caller with the typed digits "12" has to index its own list and decide what to do with code3 and code4. With the new lines, setCode("12") sets code1 to "1" and code2 to "2", and clears code3 and code4. setCode("123456") fills the four cells with "1", "2", "3" and "4" and drops "5" and "6". setCode(null) and setCode("") both leave length at 0, so every cell is cleared and subSequence is never reached.

For clearing I call setText(null). With a single argument, null resolves to the CharSequence overload of TextView.setText, which shows an empty text. Each cell gets code.subSequence(i, i + 1), which keeps any styling the caller's CharSequence carries. Calling toString would drop it.

The remaining work is small and stays inside the class. One block of java.util imports is needed for Arrays, Collections and List. The new field goes after code4 with a javadoc that restates the order. The constructor needs one assignment after this.code4. The two methods go next to getRoot. bind is untouched: its nine lookups, their order, the labelled break and the "Missing required view with ID: " message all stay as they are. The comment on code1 to code4 stays true, because the list follows the constructor order it describes.

A test should bind a layout that has all nine views and then check several things. codeCells.get(i) is the same object as the matching codeN field for i from 0 to 3. codeCells.add and codeCells.set throw UnsupportedOperationException. codeCell(-1) and codeCell(4) throw IndexOutOfBoundsException. setCode("12") leaves code1 and code2 showing "1" and "2" and the other two empty. setCode("123456") shows only the first four digits, and setCode(null) after that empties all four cells.

@@ -25,6 +25,10 @@
 
 import com.galralor.tellato.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutLoginInputBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -62,6 +66,13 @@
 
   @NonNull
   public final TextView code4;
+
+  /**
+   * code1 to code4 as one read-only list, in the order the constructor takes them, so index 0 is
+   * code1 and index 3 is code4.
+   */
+  @NonNull
+  public final List<TextView> codeCells;
 
   public LayoutLoginInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull View checkPhoneRight, @NonNull Spinner countrySpinner,
@@ -78,12 +89,40 @@
     this.code2 = code2;
     this.code3 = code3;
     this.code4 = code4;
+    this.codeCells = Collections.unmodifiableList(Arrays.asList(code1, code2, code3, code4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the verification cell at position, counted from zero.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 3
+   */
+  @NonNull
+  public TextView codeCell(int position) {
+    return codeCells.get(position);
+  }
+
+  /**
+   * Spreads code over the verification cells, one character per cell from code1 onward. Cells
+   * past the end of code are cleared, and characters past the last cell are ignored. A null code
+   * clears every cell.
+   */
+  public void setCode(@Nullable CharSequence code) {
+    int length = code == null ? 0 : code.length();
+    for (int i = 0; i < codeCells.size(); i++) {
+      TextView cell = codeCells.get(i);
+      if (i < length) {
+        cell.setText(code.subSequence(i, i + 1));
+      } else {
+        cell.setText(null);
+      }
+    }
   }
 
   @NonNull
